The down-event branch of the sticker layout's touch dispatch mixes finding the touched sticker with changing focus. One loop both matches the point and resets focus before breaking out. The lookup should read on its own, so selection is easier to follow and change, with touch behaviour unchanged.

Right now, on ACTION_DOWN, `dispatchTouchEvent` walks `mStickers` from index 0 and tests each `getContentRect()` against the truncated event coordinates. On the first hit, inside the loop body, it calls `resetStickersFocus()`, stores the sticker and breaks. The code after the loop then raises that sticker, makes it focusable and moves it to the front of the list. So the focus reset is split from the rest of the focus work only because it happens to sit inside the search loop. A reader has to trace the `break` to see that the reset runs only when something is hit.

I want a small private method that takes x and y and returns the first sticker whose content rect contains the point, or null. The down branch then becomes "look up, and if found, reset focus, raise, focus and reorder", all in one block. I considered pulling the whole selection, including raising and reordering, into a helper too. But that moves many lines for little gain, and the dispatch method would hide what happens to the list. The lookup is the piece with its own clear meaning, and the layout's hit-testing rule deserves a name. The comment about coordinates being in the layout's own space goes with the loop into the helper. The "focus is cleared only when a sticker is hit" comment moves to sit on the `resetStickersFocus()` call in the null-checked block, where it is still true.

The order of calls must not change. The reset still comes before `bringToFront`, `setFocusable(true)`, and the remove and re-insert at index 0. The search still returns the first match in list order, so the most recently selected sticker still wins where stickers overlap. A test should check that overlapping stickers resolve to the front-of-list one, and that a tap on empty space leaves existing focus alone.

Example: A is at index 0 and B at index 1, and both contain (50, 50). Today the loop resets focus, picks A and breaks. With the helper, it returns A, and the block resets focus and then focuses A, with the same result. If nothing contains (500, 10), today the loop finishes without a reset. With the helper, it returns null, and the block is skipped, again with no reset.

@@ -71,6 +71,17 @@
         }
     }
 
+    private StickerView findStickerAt(int x, int y){
+        for(StickerView sticker : mStickers){
+            // The event coordinates are relative to this layout, so the content rects are
+            // compared in this layout's own space.
+            if(sticker.getContentRect().contains(x, y)){
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public void drawOnCollageCanvas(Canvas canvas){
         if(mStickers == null || mStickers.size() == 0)
             return;
@@ -107,19 +118,11 @@
                 final int x = (int)ev.getX();
                 final int y = (int)ev.getY();
 
-                for(StickerView sticker : mStickers){
-                    // The event coordinates are relative to this layout, so the content rects are
-                    // compared in this layout's own space.
-                    if(sticker.getContentRect().contains(x, y)){
-                        // Focus is cleared only when a sticker is hit, so a tap on empty space
-                        // keeps the current focus.
-                        resetStickersFocus();
-                        focussedStickerView = sticker;
-                        break;
-                    }
-                }
-
+                focussedStickerView = findStickerAt(x, y);
                 if(focussedStickerView != null){
+                    // Focus is cleared only when a sticker is hit, so a tap on empty space
+                    // keeps the current focus.
+                    resetStickersFocus();
                     focussedStickerView.bringToFront();
                     focussedStickerView.setFocusable(true);
                     // Moving the sticker to index 0 makes the last selected sticker win hit tests
